The modelled HeaderParam annotation knows where it may be placed and how long it is retained, but only as string literals inside the code that builds its annotation uses. A generator that wants to check whether an element type may carry the annotation has to unpick those uses or repeat the list. The name of the value member is also written twice, and only a comment keeps the two in step.

Let callers ask for the permitted element types and the retention policy as directly as they ask for the value member. State each fact once, and leave the resulting model unchanged.

The facts that define this annotation are its value member, its three permitted element types and its RUNTIME retention. Only the first can be addressed from outside by a stable handle: METHODS.value.get() looks the member up on the shared instance. The other two exist only as string arguments in addAnnotation, where PARAMETER, METHOD and FIELD are resolved inline into an array for the Target use and RUNTIME is resolved inline for the Retention use.

That is awkward for anyone generating code from this model. Before attaching HeaderParam to something, a generator reasonably wants to know whether the placement is legal. The answer is in the model, but only as a value attached to an annotation use, so the caller must find the Target use, get its value and interpret an array. The likely shortcut is to hard-code the same three names elsewhere, and that copy can drift.

The value member has a smaller form of the same problem. addMethod creates it with the literal "value", while METHODS.get() looks it up with name(). The comment in that lookup says outright that the constant must match the name created in addMethod. If someone changes one and not the other, the compiler stays quiet and the lookup asks for a member that was never created under that name.

So I want the nested enums to own these names and the building code to read from them. METHODS already sets the pattern: a constant whose name is the model name, with a get() that resolves it. A TARGETS enum with PARAMETER, METHOD and FIELD, and a RETENTION enum with RUNTIME, fit beside it, and a reader who knows METHODS will know how to use them.

The new enums cannot share the PredefMethods interface, because the get() that METHODS overrides from it returns a JavaMethod and these must return a JavaEnumerationEntry. I leave them as plain enums rather than introduce a shared interface for two small types. One constant in RETENTION may look thin, but METHODS has only one constant too, and the benefit is that the policy has a name callers can use.

One alternative is to keep the literals where they are and add a method that reads the permitted types back out of the Target use. That would avoid a second statement of the facts, but it depends on how annotation uses expose their values, and it forces the annotation uses to be built just to answer a fixed question. Declaring the facts first and building the uses from them is simpler and runs in the natural direction.

Another alternative is to accept a model element, such as a JavaField or a JavaMethodParameter, and decide from its class. It is tempting, but parameters make it treacherous: the value member's return type is itself expressed as a JavaMethodParameter with ParameterType.OUT, so a check on the class alone would call a return type a legal parameter target. The question is well defined for ElementType entries, so isApplicableTo takes one of those and leaves the mapping from elements to the caller.

When the lookups happen matters. If the enum constants resolved their entries in a constructor, merely touching TARGETS would pull in the ElementType model at that moment. These predefined types refer to one another, so early resolution is probably a good way to run into initialisation order trouble. Each get() therefore resolves by name when called, just as METHODS does. Using METHODS.value.name() inside addMethod is safe for the same reason: it reads the constant's name and does not call get(), so it cannot come back asking for the member that is still being created.

For building the Target use I need an array, because that is what addValue receives today. TARGETS.getEntries() fills a new one on every call by walking the constants in declaration order. Declaring them as PARAMETER, METHOD, FIELD keeps the order the present array has, which matters if the value is ever rendered as text. A new array each time also means a caller can sort or overwrite its copy without touching the one handed to the annotation use.

Take the entry named FIELD. Under the present code there is no direct question to ask about it; the name is just the third element of an inline array. With the new method, isApplicableTo compares it with the PARAMETER entry, then METHOD, then FIELD, and returns true. For the entry named TYPE all three comparisons fail and the result is false. The array for the Target use still holds the entries for PARAMETER, METHOD and FIELD in that order.

For the member, METHODS.value.name() evaluates to "value", so addMethod passes the same string to the JavaMethod constructor as it does now, with the same OUT parameter named ret. The retention side is equally neutral: RETENTION.RUNTIME.get() asks RetentionPolicy for the entry named "RUNTIME", which is exactly the call addAnnotation makes inline. Existing callers of METHODS see no difference.

The edge cases are few. Passing null to isApplicableTo gives false, since the entries are compared by calling equals on the resolved entry. If the ElementType model ever lacked one of the names, get() would presumably return null and the comparison would fail loudly, which I prefer to quietly reporting that a legal placement is illegal. Equality itself should hold, because both sides normally come from the same shared ElementType type, though whether the entry class redefines equals still has to be checked.

Some comments need to follow. The one in the METHODS lookup warns about a match that has to be kept by hand, and that stops being true once addMethod takes the name from the constant. The one about three targets found by name describes an inline array that moves into TARGETS. The opening description of the type should also say that the nested enums are where these names are declared, so the next person adding a target knows where to go.

A test should pin the facts and the link between them. It should check that every TARGETS constant resolves to a non-null entry, that getEntries() returns three entries in the order PARAMETER, METHOD, FIELD, and that two calls return distinct arrays. It should check that isApplicableTo accepts those three and rejects TYPE and null, and that RETENTION.RUNTIME.get() is the RetentionPolicy entry of that name. Finally, it should check that METHODS.value.get() still finds the member and that the Target use still carries the same three entries.

@@ -3,7 +3,10 @@
  * instance is built during class loading and then given Annotation as its parent interface.
  * Members and annotation uses are created lazily: the first getMethods call adds a String-typed
  * value member, and the first getAnnotations call adds Target (PARAMETER, METHOD, FIELD),
- * Retention RUNTIME and Documented. The METHODS enum looks members up on that instance by name.
+ * Retention RUNTIME and Documented. The nested enums are the place where the names behind this
+ * are declared: METHODS for the members, TARGETS for the permitted element types and RETENTION
+ * for the retention policy. The model is built from them, and METHODS also looks members up on
+ * that instance by name.
  */
 package vd.predef.jakarta.ws.rs;
 
@@ -55,6 +58,21 @@
 		return vd.util.Cache.getArrayType(TYPE, dimension);
 	}
 
+	/**
+	 * Tells whether the annotation may be placed on the given kind of program element.
+	 *
+	 * @param elementType an entry of the ElementType type, for example the one named FIELD
+	 * @return true if the entry belongs to one of the TARGETS constants
+	 */
+	public static boolean isApplicableTo(JavaEnumerationEntry elementType) {
+		for (TARGETS target : TARGETS.values()) {
+			if (target.get().equals(elementType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static JavaClass getArrayType(int dimension) {
 		return vd.util.Cache.getArrayType(TYPE, dimension);
 	}
@@ -104,32 +122,37 @@
 		// Declares value with one OUT parameter named ret of type String, which is how the
 		// member's return type is expressed; the new method is owned by this and not kept in a
 		// local beyond this call.
-		m = new JavaMethod("value", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
+		// Only the name of the METHODS constant is read here; its get() would look for the member
+		// that is just being created.
+		m = new JavaMethod(METHODS.value.name(), 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 	}
 
+	/**
+	 * Creates the annotation uses of this type. The values of Target and Retention are taken from
+	 * TARGETS and RETENTION, so they agree with what callers get from those enums.
+	 */
 	private void addAnnotation() {
 		JavaAnnotationUse au;
 		au = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
 		au.setInGlobalCache(true);
 		au.setGenerated(false);
-		// Three targets are given as one array value, each entry found by name on the ElementType
-		// type.
-		au.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{
-				vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("PARAMETER"), 
-				vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"), 
-				vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("FIELD")});
+		// All targets are given as one array value.
+		au.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), TARGETS.getEntries());
 		au = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
 		au.setInGlobalCache(true);
 		au.setGenerated(false);
-		au.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		au.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), RETENTION.RUNTIME.get());
 		// Documented is added without a value, unlike the two uses above.
 		au = new JavaAnnotationUse(vd.predef.java.lang.annotation.Documented.getType(), this);
 		au.setInGlobalCache(true);
 		au.setGenerated(false);
 	}
 
+    /**
+     * The members of the annotation. Each constant is named exactly like its member.
+     */
     public static enum METHODS implements PredefMethods {
        
 
@@ -138,9 +161,57 @@
 
 		@Override
 		public JavaMethod get() {
-			// The lookup uses name(), so the constant value must match the member name created in
-			// addMethod.
+			// addMethod names the member after this constant, so name() is the name to look for.
 			return HeaderParam.getType().getJavaMethodByName(this.name());
+		}
+
+    }
+
+    /**
+     * The element types that may carry the annotation, in the order in which the Target use lists
+     * them. Each constant is named exactly like its entry on the ElementType type.
+     */
+    public static enum TARGETS {
+
+        PARAMETER,
+        METHOD,
+        FIELD
+;
+
+		/**
+		 * Looks the entry up on each call, so that loading this enum does not load the
+		 * ElementType type.
+		 */
+		public JavaEnumerationEntry get() {
+			return vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName(this.name());
+		}
+
+		/**
+		 * Returns the entries of all constants in declaration order. The array is new on each
+		 * call, so a caller may change it without affecting the Target use.
+		 */
+		public static JavaEnumerationEntry[] getEntries() {
+			TARGETS[] targets = TARGETS.values();
+			JavaEnumerationEntry[] entries = new JavaEnumerationEntry[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				entries[i] = targets[i].get();
+			}
+			return entries;
+		}
+
+    }
+
+    /**
+     * The retention policy of the annotation. The constant is named exactly like its entry on the
+     * RetentionPolicy type.
+     */
+    public static enum RETENTION {
+
+        RUNTIME
+;
+
+		public JavaEnumerationEntry get() {
+			return vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName(this.name());
 		}
 
     }
